Catching a fly as a creative player gives no feedback about where the fly went. It may be merged into a bottle already in the inventory, put into a new bottle, or, with a full inventory, dropped on the ground as a fresh bottle. Today all three look the same to the player. Show a short action-bar message after a successful catch that says which of these happened.

After the fly is marked dead and pruned, the handler calls `FlyData.tryMergeIntoInventoryFlyBottle`. When that returns false, it builds a new `FLY_BOTTLE` whose custom data holds a "Flies" list with just this fly. It then tries `player.addItem` and falls back to `player.drop(bottle, true)`. The handler then sends a `FlySyncPacket`, and the client's fly disappears. No branch tells the player anything. The dropped-bottle case is the one that matters: the fly vanishes from the player's flies, and the bottle holding it lies on the ground where the player may never notice it.

Every outcome is already decided inside this one block, so the handler should report it right there. I keep a local `outcome` string and set it in each of the three branches. The drop branch gets an else for the successful `addItem`. After the block, a single `player.displayClientMessage(Component.literal(outcome), true)` shows it on the action bar. The `true` flag keeps it above the hotbar and out of chat, which suits a quick creative action. I considered a new clientbound packet so the client could pick its own wording. That would add a protocol entry for what the server can say directly, so I rejected it. I also use a literal instead of a translatable key, because nothing in this handler points at language entries yet. The only other change is importing `net.minecraft.network.chat.Component`.

Rejected requests stay silent. The early `return` for a player who is not creative, or for a fly that is not one of the player's own live flies, is unchanged. These calls come from a client-side event and from tests that send foreign or fresh flies, and a stray message in those cases would be noise. The order of work is unchanged as well. The bottle is merged, added or dropped exactly as before, and the `FlySyncPacket` still goes out last with the same list. The message is extra output to the same player, so existing callers and tests still see the same fly lists and items.

Take a creative player who has a fly bottle in the inventory and catches one of their live flies. Today the fly is merged and nothing is shown. With the change, the same merge happens and the action bar reads "Fly added to a fly bottle in your inventory". With no bottle and a free slot, the new bottle goes into the inventory and the bar reads "Fly caught in a new fly bottle". With no bottle and a full inventory, `addItem` fails and the bottle is dropped, as today, and the bar now reads "Inventory full: the new fly bottle was dropped".

A test should check, for each of the three setups, that the player receives the matching action-bar text. It should also check that a non-creative player, or a packet naming a fly the player does not own, gets no message at all, alongside the existing checks on the fly list.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -77,9 +78,13 @@
             cap.getFlies().removeIf(fly -> fly.dead && fly.hurtTime <= 0);
 
             boolean merged = FlyData.tryMergeIntoInventoryFlyBottle(player, newFly);
-            // When no inventory bottle took the fly, a fresh fly bottle is built whose custom data
-            // holds a "Flies" list containing just this fly.
-            if (!merged) {
+            // Tells the player where the caught fly ended up.
+            String outcome;
+            if (merged) {
+                outcome = "Fly added to a fly bottle in your inventory";
+            } else {
+                // When no inventory bottle took the fly, a fresh fly bottle is built whose custom data
+                // holds a "Flies" list containing just this fly.
                 ItemStack bottle = SpawnItems.FLY_BOTTLE.get().getDefaultInstance();
                 CustomData.update(DataComponents.CUSTOM_DATA, bottle, tag -> {
                     ListTag list = new ListTag();
@@ -91,8 +96,14 @@
                 // instead.
                 if (!player.addItem(bottle)) {
                     player.drop(bottle, true);
+                    outcome = "Inventory full: the new fly bottle was dropped";
+                } else {
+                    outcome = "Fly caught in a new fly bottle";
                 }
             }
+
+            // Shown above the hotbar rather than in chat, so a dropped bottle is not missed.
+            player.displayClientMessage(Component.literal(outcome), true);
 
             // Sent after the removal above, so the client's list no longer has the caught fly.
             PacketDistributor.sendToPlayer(player, new FlySyncPacket(cap.getFlies()));
